The song list is read from the app's music folder only once, when the screen is created. Songs copied into or deleted from the folder afterwards do not show up, or do not disappear, until the activity is recreated. Tapping a row whose file is gone still offers "play" and "add to list", so a missing path can reach playback or the playlist database. The ten rows shown also follow whatever order the file system returns. The list should match the folder whenever the screen comes back, in a stable name order, and stale rows should not be acted on.

Right now the whole listing happens inside onCreate. A local ArrayAdapter is created, the folder under getFilesDir() named music is filtered through listFiles with a FileFilter that keeps paths ending in .mp3, and the first ten results are added as rows. Nothing ever touches the adapter again. Because the adapter is a local variable, no other method could refill it even if one wanted to.

On Android, onCreate runs once per activity instance. Returning from MP_MediaPlayBackActivity, or from another app that copied music into the folder, only brings this instance back through onStart and onResume. So the list the user sees is a snapshot of the folder at creation time, and it stays that way for as long as the activity lives.

The click handler trusts that snapshot. It takes files[position], builds a File from its path and opens the two-choice dialog without checking anything. Choice 0 puts files[i].getPath() into the "path" extra for playback. Choice 1 builds an MP_MediaFile and inserts it through mMP_ProviderManager. If the file was deleted in the meantime, the player receives a path that no longer exists and the database gains a record that points nowhere. The second case is the worse one, because the playlist keeps that stale record after this screen is gone.

The order has a related problem. listFiles makes no promise about order, and the loop keeps the first ten entries it gets. With more than ten songs in the folder, which ten appear depends on the file system. Once the list is reread on every resume, an unsorted listing could also shift rows between visits. A row the user saw in one place could then hold a different song a moment later.

My plan is to move the folder reading into one private method that rebuilds the rows. To make that possible, the adapter becomes a field next to list. onCreate keeps the parts that only need doing once: it builds the adapter, attaches it to the ListView, and sets up the file field that points at the music folder. An onResume override then calls the loading method. The platform always calls onResume after onCreate, so the first display still happens before the user sees the screen, and every later return refreshes the list as well. I prefer this over also calling the method at the end of onCreate, which would read the folder twice on every start.

I considered a FileObserver on the folder, which would update the list live. It would need its own start and stop handling tied to the lifecycle, and it would fire on a background thread, so adapter changes would have to be posted back to the UI thread. That is a lot of machinery for a screen of at most ten rows. Rereading the folder on resume covers the realistic flows: the user leaves, changes files, and comes back.

Inside the loading method, the filter stays exactly as it is, including the case-sensitive .mp3 test, and the comment about null from listFiles and skipped .MP3 files moves along with it. After filtering, and only when the array is not null, I sort it with Arrays.sort and a Comparator that compares getName(). Sorting the files array itself, rather than only the rows, matters here. The click handler depends on a clicked position also being an index into files, and that only holds if both follow the same order. The method then clears the adapter and runs the same capped loop as before, so the ten-row limit and the comment about positions still hold. ArrayAdapter notifies its view on clear and add by default, so I do not need an explicit notifyDataSetChanged call.

For the click path, I drop the intermediate i and work from position directly. Before the dialog opens, the handler returns early if files is null, if position is not below files.length, or if files[position].exists() is false. In that case it shows a short Toast saying the file does not exist, calls the loading method so the dead row disappears, and offers no dialog. The first two conditions should not normally occur, since rows only exist for entries of files. They are cheap to check, though, and they keep the handler from throwing if the array and the rows ever drift apart.

Inside the dialog, playback now uses f.getPath() instead of reading files[i] again. That choice is deliberate. f is fixed when the row is tapped, while files is a field that the loading method replaces whenever it runs. Reading f means the dialog acts on exactly the file the user picked, even if a refresh happened in between. The add branch already used f for musicPath and musicName, so it needs no change, and the album choice between "default" and MP_CurListState.curAlbumName stays as it is.

Toast is the only new Android import. Arrays and Comparator come from java.util, next to the existing List import. The public fields file and files, and the static musicPathList, keep their names and types, so anything else in the program that reads them still compiles. files now simply holds the most recent, sorted listing. The "LoadPlayList" button, the "path" extra key and the MP_MediaFile insert are unchanged, so MP_MediaPlayBackActivity and the provider see the same data as before.

Take a folder that holds b.mp3 and a.mp3 when the app starts, and suppose listFiles returns them in that order. Today the rows read .../music/b.mp3 and then .../music/a.mp3. If the user opens playback, copies c.mp3 into the folder and comes back, the rows are still those two. With the new code the first resume shows a.mp3 then b.mp3, and the return shows a.mp3, b.mp3, c.mp3. For a deletion, suppose the rows show a.mp3 and b.mp3 and b.mp3 is removed while the screen is covered. Coming back now drops it from the list. If it vanishes while the screen is still showing, tapping row 1 today opens the dialog, and choosing the second item inserts a record for the missing path. With the new code the tap shows the Toast, the list shrinks to a.mp3, and nothing is inserted.

Some edges remain. A missing music folder still gives null from listFiles. The sort is skipped in that case, the adapter is cleared, and the loop condition keeps the list empty, as before. A folder with twelve files now always shows the first ten by name rather than an arbitrary ten. A file that disappears after the dialog is already open can still be played or added, because existence is only checked at tap time. I accept that window as too small to be worth a second check.

A test should place files in the folder, resume the activity, and assert that the rows come out in name order, capped at ten. It should then add a file and resume again to see the new row appear. After that it should delete the file behind a visible row, tap it, and assert that no dialog opens, no MP_MediaFile is inserted, and the row count drops by one. One more check should confirm that the "path" extra for play still carries the absolute path of the tapped file.

@@ -3,7 +3,8 @@
  * either play one or add it to the stored playlist. A button opens the playback screen with the
  * marker value LoadPlayList in the path extra, while picking a file opens a two-choice dialog.
  * Playing passes the file's own path in that same extra. Adding builds an MP_MediaFile and inserts
- * it through MP_ProviderManager, taking the album from the shared MP_CurListState.
+ * it through MP_ProviderManager, taking the album from the shared MP_CurListState. The list is
+ * reread from the folder, in name order, every time the screen comes back to the foreground.
  */
 package com.ixlavik.EsMusicPlayer;
 
@@ -19,17 +20,21 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.EVVILOR.AirMV.activity.R;
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class ListActivity extends Activity {
 
 	Context mContext;
 	private ListView list = null;
+	private ArrayAdapter<String> adapter = null;
 	String uriStr;
 
 	private Button but;
@@ -64,41 +69,30 @@
 		});
 
 		list = (ListView) findViewById(R.id.list);
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+		adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_expandable_list_item_1);
+		list.setAdapter(adapter);
 
 		// 把当前应用文件的路径和文件fileString一起构成一个抽象的文件路径给file
 		String fileString = "music";
 		file = new File(mContext.getFilesDir(), fileString);
-		// listFiles returns null when the folder is absent, and the loop condition below then
-		// leaves the list empty. The suffix test is case-sensitive, so a file ending in .MP3 is
-		// skipped.
-		files = file.listFiles(new FileFilter() {
-			@Override
-			public boolean accept(File pathname) {
-				boolean isTrue = false;
-				// 判断传回来的路径名是以什么字段结尾的
-				if (pathname.getPath().endsWith(".mp3")) {
-					isTrue = true;
-				}
-				return isTrue;
-			}
-		});
-
-		// 最多列出10个文件
-		for (int i = 0; files != null && i < files.length && i < 10; i++) {
-			// Rows are added in the same order as files, so a clicked position is also an index
-			// into files.
-			adapter.add(files[i].getPath());
-		}
-		list.setAdapter(adapter);
+		// The rows themselves are filled by loadMusicFiles, which onResume calls right after
+		// onCreate and again on every return to this screen.
 
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> a, View v, int position,
 					long id) {
-				final int i = position;
-				final File f = new File(files[i].getPath());
+				// The file may have been removed since the list was last read; reread the
+				// folder and ignore the tap instead of offering a dead entry.
+				if (files == null || position >= files.length
+						|| !files[position].exists()) {
+					Toast.makeText(ListActivity.this, "文件不存在",
+							Toast.LENGTH_SHORT).show();
+					loadMusicFiles();
+					return;
+				}
+				final File f = new File(files[position].getPath());
 				new AlertDialog.Builder(ListActivity.this)
 						.setTitle("")
 						.setItems(
@@ -116,7 +110,7 @@
 													MP_MediaPlayBackActivity.class);
 											Bundle bundle = new Bundle();
 											bundle.putString("path",
-													files[i].getPath());
+													f.getPath());
 											intent.putExtras(bundle);
 											startActivity(intent);
 										} else if (which == 1) {
@@ -145,4 +139,50 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Files may have been copied into or removed from the folder while this screen was in
+		// the background, so the list is rebuilt every time it comes back.
+		loadMusicFiles();
+	}
+
+	/**
+	 * Rereads the music folder and refills the list with up to ten .mp3 files in name order.
+	 */
+	private void loadMusicFiles() {
+		// listFiles returns null when the folder is absent, and the loop condition below then
+		// leaves the list empty. The suffix test is case-sensitive, so a file ending in .MP3 is
+		// skipped.
+		files = file.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File pathname) {
+				boolean isTrue = false;
+				// 判断传回来的路径名是以什么字段结尾的
+				if (pathname.getPath().endsWith(".mp3")) {
+					isTrue = true;
+				}
+				return isTrue;
+			}
+		});
+		if (files != null) {
+			// listFiles gives no particular order; sorting by name keeps the same ten files
+			// and the same positions from one refresh to the next.
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					return a.getName().compareTo(b.getName());
+				}
+			});
+		}
+
+		adapter.clear();
+		// 最多列出10个文件
+		for (int i = 0; files != null && i < files.length && i < 10; i++) {
+			// Rows are added in the same order as files, so a clicked position is also an index
+			// into files.
+			adapter.add(files[i].getPath());
+		}
+	}
+
 }
